The rule for an optional slot is spelled out six times in the close intent: once for reading and once for writing each of keyword, name and duration. Every copy repeats the key as a literal and its own presence check, and the fact that an explicit JSON null still counts as present is explained beside keyword only. State the rule once for reading and once for writing, and have all three slots follow it, so that they cannot drift apart. The JSON accepted and produced, the public methods and the declared exceptions must stay as they are.

Three classes here each carry one optional slot: CloseIntent has keyword, afterEvent has name and timer has duration. Each read asks m_.has for the key, fetches the same key with m_.get, hands it to IntentUtils.readSlot with a value class and passes the result to a setter. Each write asks isPresent, unwraps the slot and puts the result of IntentUtils.writeSlot under the same key. Only the key, the value class and the field differ among them.

The cost is less the line count than the way the rule is scattered. Each read line holds its key twice, so a typo in one of the two literals would make has and get disagree without any compiler complaint. The lines are also dense one-line ifs with a stray semicolon after the brace. And the subtle part, that has is true for an explicit JSON null, is documented beside keyword although it holds equally for name and duration.

I want two private static helpers on CloseIntent. readOptionalSlot takes the node, the key and the value class and returns an Optional that is empty when the key is missing. writeOptionalSlot takes the output node, the key and the Optional and puts something only when a slot is there. The nested classes can call private static methods of the enclosing class directly, so nothing becomes visible outside. The null remark moves to the read helper, where it covers all three slots.

Putting the helpers in IntentUtils would be the other obvious home, since readSlot and writeSlot already live there. But that widens a shared class for the sake of this clean-up, and I would rather keep the change local. Merging the nested read and write methods themselves is not attractive either: IntentUtils probably finds them by name when it resolves an entity type, so their signatures and their throws clauses stay exactly as they are.

With the helper returning an Optional, read assigns the field rather than calling the setter. The setters most likely just wrap their argument in Optional.of, which is what the helper does too, so a null coming back from readSlot would meet the same call as before; that is worth a quick check. Each read creates its own object with new, so no subclass override of a setter is bypassed. In the outer read tmp_ is a raw CloseIntent, so assigning keyword gives an unchecked warning at most, much as calling a setter on a raw type does.

Take afterEvent.read with an empty object. Today has("name") is false, the setter is skipped and name keeps its initial value, which the comment above describes as empty. With the helper the same test fails, Optional.empty() comes back and is assigned, so name is empty again. Writing that object calls isPresent, gets false and returns a node with no fields, under both the present and the new lines.

Now take a close intent whose node contains "keyword": null. Today has("keyword") is true, so the null node goes to readSlot with String.class, and whatever that returns or throws is the outcome. In the helper the negated check is false, so the early return is not taken and the same null node reaches readSlot with the same class. I deliberately keep has here, because a switch to a null-aware check would silently alter this case. In the helper I hold the slot in a typed local before wrapping it, which keeps type inference simple. On the way out, the entity type is still serialized first and the keyword put afterwards, so the key order in the output does not move.

Tests should pin the behaviour and not the helpers. For each of the three slots, a node with the key should survive a read followed by a write with the key still there, and a node without it should produce output without it. One case with an explicit null per slot should check that the value still goes through readSlot and is not treated as missing.

@@ -39,9 +39,7 @@
     
     public static CloseIntent read(JsonNode m_, Optional<String> default_) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         CloseIntent tmp_ = new CloseIntent(IntentUtils.readEntityType(m_, "CloseIntent", default_));
-        // JsonNode.has is true even for an explicit JSON null, so "keyword": null still goes
-        // through readSlot.
-        if (m_.has("keyword")) { tmp_.setKeyword(IntentUtils.readSlot(m_.get("keyword"), String.class)); };
+        tmp_.keyword = readOptionalSlot(m_, "keyword", String.class);
         return tmp_;
     }
 
@@ -50,8 +48,30 @@
         // writeEntityType returns a node that is not an ObjectNode, this cast throws
         // ClassCastException.
         ObjectNode node_ = (ObjectNode)IntentUtils.writeEntityType(namespace_.entity_type);
-        if (namespace_.keyword.isPresent()) { node_.put("keyword", IntentUtils.writeSlot(namespace_.keyword.get())); };
+        writeOptionalSlot(node_, "keyword", namespace_.keyword);
         return node_;
+    }
+
+    /**
+     * Reads the slot stored under key, or returns empty when m_ has no such key. JsonNode.has is
+     * true even for an explicit JSON null, so a null value still goes through readSlot.
+     */
+    private static <V> Optional<Slot<V>> readOptionalSlot(JsonNode m_, String key, Class<V> type) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!m_.has(key)) {
+            return Optional.empty();
+        }
+        Slot<V> slot_ = IntentUtils.readSlot(m_.get(key), type);
+        return Optional.of(slot_);
+    }
+
+    /**
+     * Writes the slot under key, or leaves node_ untouched when the slot is empty, so that an
+     * absent slot never shows up in the output.
+     */
+    private static <V> void writeOptionalSlot(ObjectNode node_, String key, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node_.put(key, IntentUtils.writeSlot(slot.get()));
+        }
     }
 
     @Override
@@ -99,13 +119,13 @@
             afterEvent tmp_ = new afterEvent();
             // Only the "name" key is read; any other key in m_ is ignored, and a missing key
             // leaves name empty.
-            if (m_.has("name")) { tmp_.setName(IntentUtils.readSlot(m_.get("name"), Event.class)); };
+            tmp_.name = readOptionalSlot(m_, "name", Event.class);
             return tmp_;
         }
 
         public static ObjectNode write(afterEvent namespace_) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node_ = IntentUtils.objectMapper.createObjectNode();
-            if (namespace_.name.isPresent()) { node_.put("name", IntentUtils.writeSlot(namespace_.name.get())); };
+            writeOptionalSlot(node_, "name", namespace_.name);
             return node_;
         }
 
@@ -187,13 +207,13 @@
             timer tmp_ = new timer();
             // Mirrors afterEvent.read: duration is set only when the key exists, and its slot
             // value is read as Miai.Duration.
-            if (m_.has("duration")) { tmp_.setDuration(IntentUtils.readSlot(m_.get("duration"), Miai.Duration.class)); };
+            tmp_.duration = readOptionalSlot(m_, "duration", Miai.Duration.class);
             return tmp_;
         }
 
         public static ObjectNode write(timer namespace_) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node_ = IntentUtils.objectMapper.createObjectNode();
-            if (namespace_.duration.isPresent()) { node_.put("duration", IntentUtils.writeSlot(namespace_.duration.get())); };
+            writeOptionalSlot(node_, "duration", namespace_.duration);
             return node_;
         }
 
